The label-check tests only put French property files under docs/java. Nothing checks that German and Japanese files there are counted, or that the Japanese cell opens its file. The UTF-8 path is only exercised with accented French text, never with a script outside Latin-1.

Add coverage where German and Japanese label files under docs/java raise their own counts, leave French alone and show as links in the details row. Opening the Japanese file should return its text intact.

Today the docs/java case writes one English and one French property file, checks that PropertiesFrench goes to 3, and opens the French cell of the filtered row. The other two language columns get no coverage. The counts for German and Japanese are only checked against the shipped data (German 1, Japanese 0), and no Japanese cell is ever clicked because none exists there. The url helper decodes as UTF-8, but the only non-ASCII text behind it is "Commande réussie". A Latin-1 decode would garble that too, but a file of Japanese characters is a much plainer proof.

I want a separate test. It writes ToolLabels_en, ToolLabels_de and ToolLabels_ja under docs/java, with no French file, and starts the portal. The summary should then read French "2", German "2", Japanese "1". That is the shipped 2, 1 and 0, with the French count left alone because no _fr file was added. After pressing _btnProperties and filtering on Tool, the row should show the invalid image in the French cell and check-mark links for German and Japanese. This pins down that the suffix chooses the column, rather than every docs/java file going to French. Pressing table cell 0 3 should open lcaDisplayURL on /file/docs/java/ToolLabels_ja.properties, and the url body should contain "Label=ツール".

I press only one cell. In the first test, the show after a cell press already reflects the opened viewer, so a second press on _table may no longer reach the details table. The German side is covered by its count and its link in the row. The Japanese side is covered by both the count and the round trip, which is the case the UTF-8 decoding matters for.

The existing test writes its files with getBytes() and the platform charset. That is fine for ASCII but wrong for Japanese text on a machine whose default is not UTF-8. So the new test writes through a small static helper. It creates the directory and encodes explicitly as UTF-8, using StandardCharsets and Files, which are already imported. I leave the existing test as it is so its checks stay exactly the same.

The expected row text follows the shape the first test shows for LCABase: the name link, then one cell per language in French, German, Japanese order. The name is assumed to be the base name without the language suffix, the same way the filter test sees ENOVWebLabelsPart. That naming still has to hold for files under docs/java, which is probably the case since the French file there already forms one row under the Tool filter. The filter "Tool" also relies on the shipped data having no other property base name starting with Tool. The docs/java test already depends on that, because it presses row 0.

@@ -24,6 +24,12 @@
         try (InputStream in = new URL(out.substring(at, out.indexOf('\n', at))).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static void writeLabels(File dir, String name, String text) throws Exception {
+        // Written as UTF-8 so that translations outside ASCII read back unchanged.
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -95,6 +101,29 @@
     }
 
     @Test
+    public void germanAndJapaneseLabelFilesUnderDocsJavaCountInTheirOwnColumns() throws Exception {
+        // German and Japanese files raise German from 1 to 2 and Japanese from 0 to 1; with no
+        // French file, French stays at 2.
+        File java = new File(dataRoot, "docs/java");
+        writeLabels(java, "ToolLabels_en.properties", "Label=Tool\n");
+        writeLabels(java, "ToolLabels_de.properties", "Label=Werkzeug\n");
+        writeLabels(java, "ToolLabels_ja.properties", "Label=ツール\n");
+        start();
+        exec("open lcaPIICheck");
+        assertHas(exec("show"), "PropertiesFrench: \"2\"\n  PropertiesGerman: \"2\"\n  PropertiesJapanese: \"1\"");
+        exec("press _btnProperties");
+        exec("set _filter Tool");
+        String show = exec("press _btnFilter") + exec("show");
+        assertHas(show, "ToolLabels (link) | {invalid.gif} | {check_mark.gif} German (link) | {check_mark.gif} Japanese (link) |");
+        // Table column 3 is the Japanese cell of row 0.
+        String out = exec("press _table 0 3");
+        assertHas(out, "[dialog] opened lcaDisplayURL");
+        assertHas(out, "/file/docs/java/ToolLabels_ja.properties");
+        // Japanese text only matches if the file is decoded as UTF-8.
+        assertHas(url(out), "Label=ツール");
+    }
+
+    @Test
     public void aNewDetailsTableTakesTheClicksAlone() throws Exception {
         start();
         exec("open lcaPIICheck");
